In the tests, sync status observers are told the wrong things. Whatever kinds of change an observer registers for, it is called with "pending and active" every time, even if it asked for only one of them or only for settings. It hears nothing when a sync is requested or when the sync settings change.

Observers should hear only of the kinds they asked for. They should hear of pending changes when syncs are requested or taken, and of settings changes when syncability or automatic sync is set. Otherwise a screen that registers for the wrong kind still passes its tests.

addStatusChangeListener receives a mask and does nothing with it. It puts the bare observer into OBSERVERS and returns that same observer as the handle. By the time notifyObservers runs, nobody knows what each observer asked for, so it calls all of them with SYNC_OBSERVER_TYPE_PENDING | SYNC_OBSERVER_TYPE_ACTIVE. That combination is the only thing an observer can ever hear from this class.

This matters because the mask is part of what the application code has to get right. On a device, an observer registered for settings only is not called when a sync starts or ends. A screen that registers with that mask by mistake never refreshes its progress indicator there, yet here it is called anyway and looks healthy. A stand-in for the platform that is more generous than the platform hides just the mistake a test should catch.

The gap also runs the other way. requestSync adds to REQUESTS and passes the call on to ShadowContentResolver, but tells no observer, although the request is what makes a sync pending. An observer first hears something when take clears the list, and by then the request has stopped being pending. The settings kind is never announced at all. If I only filtered by mask, a settings observer would go from hearing the wrong thing to hearing nothing, so the filter and the missing announcements belong together.

To filter, I have to keep the mask beside the observer. A small private Registration class holding both is enough, and OBSERVERS becomes a list of those. A map from observer to mask looks shorter, but it would merge two registrations of one observer with different masks, while the present list keeps both. With a list of registrations, each one stays separate and the order of calls stays the order of registration.

The registration then serves as the handle too. Today the handle is the observer, which works only because the list holds observers. Returning the registration means a handle stands for exactly one registration, even when the same observer is registered twice. Registration defines no equality of its own, so a lookup in the list finds the very object that was handed out. Removal probably just takes the handle out of OBSERVERS, which then needs no change, but I should check that. Code that ignored the returned handle and passed its observer to the removal instead would no longer be unregistered. The handle is only typed as Object, so I consider that misuse.

For the call itself, I intersect the changes being announced with the mask and skip the observer if nothing is left. Android's own service announces one kind at a time, so I considered splitting a combined announcement into two calls. SyncHost calls notifyObservers without arguments after it finishes a sync, and an observer registered for both kinds gets one call from that today. Splitting would double it for no gain. So the version without arguments stays, still means pending and active, and delegates to a private overload that takes the kinds.

Some values make this concrete. SYNC_OBSERVER_TYPE_SETTINGS is 1, pending is 2 and active is 4. Today an observer registered with mask 2 gets onStatusChanged(6) from notifyObservers(), and so does one registered with mask 1. With the filter, the first gets onStatusChanged(2), because 6 & 2 is 2, and the second is not called, because 6 & 1 is 0. An observer with mask 6 still gets a single call with 6.

take empties the list of requests, which changes what is pending and nothing about what is active. It should therefore announce pending alone, so an observer with mask 6 gets 2 from it instead of 6, and one with mask 4 is no longer called there. I keep the announcement unconditional, even when nothing was taken, since tests that loop on take may rely on that last call to refresh a screen. It also stays where it is, inside the block synchronized on REQUESTS, because moving it is a separate question.

In requestSync the announcement goes last, after the request is in REQUESTS and ShadowContentResolver has seen it, so an observer that asks about the state from its callback finds the new one. It also runs outside the lock. For settings, I shadow setIsSyncable, setSyncAutomatically and setMasterSyncAutomatically, pass each call on to ShadowContentResolver and then announce the settings kind. All three are settings in Android's sense, and covering just one would leave a new inconsistency.

There are two differences from a device that I accept. Android stays silent when a setting is given the value it already has, whereas these announce every call; an observer normally rereads the state, so an extra call is cheap. The callback also runs on the thread that made the request, while on a device it arrives from elsewhere. That is already how notifyObservers behaves, but now it applies during requestSync, so an observer that requests a sync unconditionally from its own callback would recurse. That would be a strange observer, though it is worth remembering if a test ever overflows its stack.

A test should register one observer for each of the three kinds and one for pending and active together. After a request, the pending and the combined observer should each have been called once with 2, and the others not at all. Setting automatic sync should reach only the settings observer, with 1. notifyObservers() should give the combined observer one call with 6 and the active one a call with 4. Registering one observer twice and removing one handle should leave the other registration working.

@@ -14,7 +14,8 @@
 
 /**
  * Keeps every requested sync in order (Robolectric's own shadow keeps only the last one per
- * authority), so that {@link SyncHost} can run each as Android's sync manager would.
+ * authority), so that {@link SyncHost} can run each as Android's sync manager would. Tells the sync
+ * status observers only of the kinds of change they registered for.
  */
 @Implements(ContentResolver.class)
 public class RecordingContentResolver extends ShadowContentResolver {
@@ -33,7 +34,18 @@
     }
 
     static final List<Request> REQUESTS = new ArrayList<>();
-    private static final List<SyncStatusObserver> OBSERVERS = new ArrayList<>();
+    private static final List<Registration> OBSERVERS = new ArrayList<>();
+
+    /** An observer and the kinds of change it asked for; also the handle that removes it. */
+    private static final class Registration {
+        final int mask;
+        final SyncStatusObserver observer;
+
+        Registration(int mask, SyncStatusObserver observer) {
+            this.mask = mask;
+            this.observer = observer;
+        }
+    }
 
     @Implementation
     protected static void requestSync(Account account, String authority, Bundle extras) {
@@ -41,6 +53,7 @@
             REQUESTS.add(new Request(account, authority, new Bundle(extras)));
         }
         ShadowContentResolver.requestSync(account, authority, extras);
+        notifyObservers(ContentResolver.SYNC_OBSERVER_TYPE_PENDING);
     }
 
     /** The sync SyncHost is running, if any. */
@@ -68,10 +81,11 @@
 
     @Implementation
     protected static Object addStatusChangeListener(int mask, SyncStatusObserver observer) {
+        Registration registration = new Registration(mask, observer);
         synchronized (OBSERVERS) {
-            OBSERVERS.add(observer);
+            OBSERVERS.add(registration);
         }
-        return observer;
+        return registration;
     }
 
     @Implementation
@@ -81,15 +95,41 @@
         }
     }
 
+    @Implementation
+    protected static void setIsSyncable(Account account, String authority, int syncable) {
+        ShadowContentResolver.setIsSyncable(account, authority, syncable);
+        notifyObservers(ContentResolver.SYNC_OBSERVER_TYPE_SETTINGS);
+    }
+
+    @Implementation
+    protected static void setSyncAutomatically(Account account, String authority, boolean sync) {
+        ShadowContentResolver.setSyncAutomatically(account, authority, sync);
+        notifyObservers(ContentResolver.SYNC_OBSERVER_TYPE_SETTINGS);
+    }
+
+    @Implementation
+    protected static void setMasterSyncAutomatically(boolean sync) {
+        ShadowContentResolver.setMasterSyncAutomatically(sync);
+        notifyObservers(ContentResolver.SYNC_OBSERVER_TYPE_SETTINGS);
+    }
+
     /** Tells the observers that the pending and active syncs changed. */
     static void notifyObservers() {
-        List<SyncStatusObserver> observers;
+        notifyObservers(ContentResolver.SYNC_OBSERVER_TYPE_PENDING
+                | ContentResolver.SYNC_OBSERVER_TYPE_ACTIVE);
+    }
+
+    /** Tells each observer which of these kinds of change it asked for, if any. */
+    private static void notifyObservers(int changes) {
+        List<Registration> registrations;
         synchronized (OBSERVERS) {
-            observers = new ArrayList<>(OBSERVERS);
+            registrations = new ArrayList<>(OBSERVERS);
         }
-        for (SyncStatusObserver observer : observers) {
-            observer.onStatusChanged(ContentResolver.SYNC_OBSERVER_TYPE_PENDING
-                    | ContentResolver.SYNC_OBSERVER_TYPE_ACTIVE);
+        for (Registration registration : registrations) {
+            int wanted = changes & registration.mask;
+            if (wanted != 0) {
+                registration.observer.onStatusChanged(wanted);
+            }
         }
     }
 
@@ -98,7 +138,7 @@
         synchronized (REQUESTS) {
             List<Request> taken = new ArrayList<>(REQUESTS);
             REQUESTS.clear();
-            notifyObservers();
+            notifyObservers(ContentResolver.SYNC_OBSERVER_TYPE_PENDING);
             return taken;
         }
     }
